Make the status parser report malformed output properly. Today a truncated or unexpected line from the status command surfaces as an index error or a bare failed check, and nothing says which line was at fault. The same goes for a copied entry whose source line is missing, cut short or misshapen. Wanted: any such line, including a file entry or copy source with an empty path, ends the parse with an IOException that says what is wrong and quotes the line. Well-formed output must give the same events as before, and entries of kind D may still have an empty path.

The parser reads each status line by fixed offsets. It takes the kind at 0, the index status at 2 and the worktree status at 4, expects a tab after each, and treats everything from offset 6 as the path. Nothing looks at the length of the line first. The comment above those reads even admits that a short line makes charAt or the checks fail, so the weakness is known but left to whatever unchecked exception happens to come out.

That matters because the input comes from another process. A command that is killed halfway or prints a stray message on the same stream can produce a line of any shape. This is bad input rather than a programming mistake, so an assertion is the wrong tool for it. The run method already declares IOException, which is the natural way to say that what was read cannot be understood. An index error tells whoever investigates only a number, and Assertions.check is given nothing but a boolean, so it cannot mention the line either.

Take a line cut off after the index column: F, a tab and M, three characters in all. Today charAt(0) gives F, the check at offset 1 passes, charAt(2) gives M, and charAt(3) throws a StringIndexOutOfBoundsException. With the new check the length 3 is compared with PATH_OFFSET, which is 6, and the result is an IOException starting with "Status line is too short" and ending with the quoted line. A message such as "warning: stale index" is long enough, but has an a at offset 1. Today that is a failed check with no text; afterwards the exception says there is no tab at offset 1 and quotes the whole message, which is probably exactly what the investigator needs.

The copy source has the same trouble in three forms. When the index status means COPIED, the parser reads one more line. If the output ends there, checkNotNull fails without naming the entry that was waiting for its source. If the line does not start with space, tab, space, tab, the check fails silently as to content. If it is only those four characters, the prefix test passes and substring(6) then throws an index error. I want all three to become an IOException, and the entry line belongs in each message, because a missing source has no text of its own to quote.

Empty paths need some care. A line of exactly six characters gets through the present reads, and substring(6) returns an empty string. For kind D that goes straight into a FileStatusEntry, and it could be a legitimate way to name the root, so I keep accepting it. For kind F an empty path names no file, and the code goes on to build a File under the root directory from it, which makes no sense for an entry that is meant to be a file. I reject that, and an empty copy source as well, since a copy from nowhere carries no information.

The kind itself is checked late at the moment, after the path has been built and the D branch has been passed. Moving that test in with the other layout checks means a line is either accepted as a whole or refused before any part of it is used. After the D branch has continued, only F can remain, so a short comment there is enough in place of the assertion.

I considered skipping bad lines and carrying on. That would make a broken status look like a clean one for the files concerned, and a skipped copied entry would leave its source line to be misread as the next entry. Stopping is safer, and the present code stops too. I also considered NorteRexException, which run declares as well, but it probably stands for failures the command itself reports, and this is a failure to read the stream.

Apart from refusing an empty path, I do not tighten the source line beyond what is asked of it now. Offsets 4 and 5 are not examined today, and although they are probably a third column and its tab, the existing comment commits only to the first four characters. Refusing more could break output that parses correctly at present. For the same reason I leave the status letters to StatusCommand2, which interprets them.

The visible consequence is the exception type. StatusCommand2 hands a new StatusParser to command.execute, so an IOException will travel through that call where an unchecked one did before. It still has to be checked that execute passes it on sensibly instead of, say, treating it as a closed stream. Events already delivered for earlier lines stay delivered, because each line is still handled as it is read.

Tests should feed the parser the three-character line, a line with a wrong separator, an unknown kind, and an F entry with nothing after its last tab, and expect an IOException whose message contains the line. For copies they should cover end of output, a wrong prefix, a four-character source and a six-character one. On the accepting side, a D line of exactly six characters must still produce its event, and an ordinary copied entry followed by its source must still yield that source path.

@@ -3,7 +3,8 @@
  * callback. Lines of one kind become FileStatusEntry events. The others are file entries whose
  * status comes from StatusCommand2.parseStatus. Their existence, size and time come from a scan of
  * the file's parent directory, which is cached and reused while the next file is found in it. A
- * copied entry also consumes the following line as its source path.
+ * copied entry also consumes the following line as its source path. A line that does not fit this
+ * layout ends the reading with an IOException that quotes it.
  */
 package norterex;
 
@@ -16,6 +17,9 @@
 
 class StatusParser implements StreamConsumer
 {
+    /** Offset of the path, after three single-character columns that are each followed by a tab. */
+    private static final int PATH_OFFSET = 6;
+
     /**
      * Maps each File from the most recent parent-directory scan to its node. The map is replaced,
      * not merged, whenever a file is not found in it.
@@ -34,22 +38,19 @@
     public void run(DelimitedReader cursor) throws IOException, NorteRexException {
         // Each line: entry kind, index status and worktree status, each followed by a tab, then the path
         for(String line = cursor.readLine(); line != null; line = cursor.readLine()) {
-            // The fixed offsets assume single-character columns, so a line shorter than seven
-            // characters makes charAt or the checks fail.
+            // The fixed offsets below are safe to read only once the layout has been checked.
+            checkEntryLine(line);
             char type = line.charAt(0);
-            Assertions.check(line.charAt(1) == 9);
             char index = line.charAt(2);
-            Assertions.check(line.charAt(3) == 9);
             char worktree = line.charAt(4);
-            Assertions.check(line.charAt(5) == 9);
             // This same path serves as both path and repository path in every event built below.
-            UnixPath path = UnixPath.fromString(line.substring(6));
+            UnixPath path = UnixPath.fromString(line.substring(PATH_OFFSET));
             if(type == 68) {
                 this.listener.onStatusChange(new FileStatusEntry(path, path, StatusCommand2.parseIndexStatus(index)));
                 continue;
             }
 
-            Assertions.check(type == 70);
+            // checkEntryLine lets only D and F through, so this is a file entry with a path.
             File file = new File(this.owner.repository.getRootDirectory(), path.withoutLeadingSlash());
             // A file absent from the cache forces a rescan of its parent. Two absent files in the
             // same directory therefore rescan it twice.
@@ -76,9 +77,9 @@
             // O maps to COPIED. The next line must then start with a space, tab, space and tab,
             // and its text from offset six is the copy source.
             if(StatusCommand2.parseStatus(index, ' ') == StatusType.COPIED) {
-                String status1 = Assertions.checkNotNull(cursor.readLine());
-                Assertions.check(status1.startsWith(" \t \t"));
-                copySource = UnixPath.fromString(status1.substring(6));
+                String status1 = cursor.readLine();
+                checkSourceLine(status1, line);
+                copySource = UnixPath.fromString(status1.substring(PATH_OFFSET));
             }
             else {
                 copySource = null;
@@ -95,4 +96,42 @@
         }
 
     }
+
+    /**
+     * Checks that a line has the layout of an entry: the kind D or F and two status characters,
+     * each followed by a tab, then the path. Only a D entry may have an empty path.
+     */
+    private static void checkEntryLine(String line) throws IOException {
+        if(line.length() < PATH_OFFSET) {
+            throw new IOException("Status line is too short: \"" + line + "\"");
+        }
+
+        for(int offset = 1; offset < PATH_OFFSET; offset += 2) {
+            if(line.charAt(offset) != '\t') {
+                throw new IOException("Status line has no tab at offset " + offset + ": \"" + line + "\"");
+            }
+        }
+
+        char type = line.charAt(0);
+        if(type != 'D' && type != 'F') {
+            throw new IOException("Status line has an unknown kind: \"" + line + "\"");
+        }
+
+        if(type == 'F' && line.length() == PATH_OFFSET) {
+            throw new IOException("Status line has no file path: \"" + line + "\"");
+        }
+    }
+
+    /**
+     * Checks the line that follows a copied entry. It is null when the output ends after the entry.
+     */
+    private static void checkSourceLine(String sourceLine, String entryLine) throws IOException {
+        if(sourceLine == null) {
+            throw new IOException("Status output ends before the copy source of \"" + entryLine + "\"");
+        }
+
+        if(!sourceLine.startsWith(" \t \t") || sourceLine.length() <= PATH_OFFSET) {
+            throw new IOException("Status line \"" + sourceLine + "\" is not a copy source for \"" + entryLine + "\"");
+        }
+    }
 }
